In the email login popup, the only way to submit is to tap Next. Someone who has just typed a password has the keyboard open, but its action key does not log them in, so they must reach for the button. Let people finish the form from the keyboard: the action key in the email field should move to the password field, and Done in the password field should close the keyboard and submit exactly as Next does. Done must never submit while Next is disabled; then it should only close the keyboard. Tapping Next must keep working as it does today.

At present the submission stream has a single source. The clicks of the Next button go through doOnNext into LoginSubmitListener, which reads both fields into an EmailLogin and pushes it on action. Nothing in that wiring reacts to an editor action, so the keyboard's action key gets only whatever the platform and the layout give it. That can move focus or close the keyboard, but it can never produce an EmailLogin.

The important constraint is the guard. The comment above the click wiring says that the listener checks nothing itself and that the enabled state of Next is the only thing protecting a submission. A disabled button does not deliver user taps, so the click path gets this protection for free. An editor action on the password field has no such protection, because the key can be pressed at any time. The keyboard path therefore has to check isEnabled on Next itself, at the moment the key is pressed.

I merge the keyboard source with the clicks and keep one LoginSubmitListener behind both. Both sources then produce Unit, and everything after the merge is shared, so the two ways of submitting cannot drift apart. Calling performClick on Next from an editor listener would be shorter, but performClick runs the click listener even on a disabled view, so it would still need the check. It would also hide the second source from a reader of the stream. Repeating the input rules in the keyboard path would be worse, since LoginInputWatcher already decides whether Next is enabled.

RxBinding's editorActions fits here because it takes a predicate that decides whether the action is consumed, and it emits only for consumed actions. I put both conditions in that predicate: the action is IME_ACTION_DONE and Next is enabled. If I consumed every Done and filtered afterwards, pressing Done on an incomplete form would do nothing at all, not even close the keyboard. With the check in the predicate, an unconsumed Done falls through to the platform default, which hides the keyboard.

Take IME_ACTION_DONE, whose value is 6, arriving from the password field while Next is enabled. Under the present lines no EmailLogin is pushed, because only clicks feed the listener. Under the new lines the predicate returns true, hideKeyboard runs, and the listener pushes one EmailLogin. Now take the same 6 while Next is disabled, for instance with an empty password, which the watcher probably rejects. The predicate returns false, nothing is emitted, and the keyboard simply closes.

A consumed Done skips the platform default, so the keyboard would stay open after a successful key press unless the code closes it. That is why activity.hideKeyboard() runs on the keyboard source before the merge, which leaves the tap path free of any new side effect. The helper works from the activity while the fields live in a popup window, so it still has to be checked on a device that it closes a keyboard opened from there.

For the keys to be the right ones, I set imeOptions to IME_ACTION_NEXT on the email field and to IME_ACTION_DONE on the password field. The email field's action requests focus on the password field explicitly, because the default forward focus search could land on another focusable view. These assignments replace any imeOptions flags the layout may set, so the layout should be checked for them. Both fields also have to be single-line for the keyboard to offer an action key, which is probably the case for email and password input types. Enter on a hardware keyboard usually arrives as IME_NULL and is deliberately left alone.

Callers need no change. LoginViewModel returns the observable from showForLogin, and it receives the same pair of EmailLogin and window whichever way the user submits. A test should pin down that Done with Next enabled yields exactly one submission, that Done with Next disabled yields none and is not consumed, that a tap on Next still yields one, and that action 5, IME_ACTION_NEXT, in the email field puts focus on the password field.

@@ -1,15 +1,17 @@
 /*
  * Builds the email login popup and wires its views to Rx streams added to disposables. A text
  * change in either field runs LoginInputWatcher, which decides whether Next is enabled. A tap on
- * Next runs LoginSubmitListener, which reads both fields into an EmailLogin and pushes it on
- * action. The eye icon toggles password visibility. Callers get each submission paired with the
- * window from showForLogin.
+ * Next, or the keyboard's Done key while Next is enabled, runs LoginSubmitListener, which reads
+ * both fields into an EmailLogin and pushes it on action. The eye icon toggles password
+ * visibility. Callers get each submission paired with the window from showForLogin.
  */
 package com.ixbeno.dialog
 
 import android.content.Intent
 import android.os.Build
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.adgvcxz.addTo
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.sudy.les.R
 import com.ixbeno.ViewIds
@@ -46,10 +49,20 @@
         // Next starts disabled. textChanges emits the current text on subscribe, so the watcher
         // below also runs once during setup and decides the first state.
         contentView.findViewById<TextView>(ViewIds.next).isEnabled = false
-        // doOnNext plus an empty subscribe runs the listener on each tap. The listener checks
-        // nothing itself, so the enabled state of Next is the only guard on what gets submitted.
-        contentView.findViewById<TextView>(ViewIds.next).clicks().doOnNext(LoginSubmitListener(contentView, this))
+        // Taps on Next and the keyboard's Done key share one listener, and doOnNext plus an empty
+        // subscribe runs it on each of them. The listener checks nothing itself, so the enabled
+        // state of Next is the only guard on what gets submitted. keyboardSubmits checks it too.
+        Observable.merge(
+            contentView.findViewById<TextView>(ViewIds.next).clicks(),
+            keyboardSubmits(contentView).doOnNext { activity.hideKeyboard() }
+        ).doOnNext(LoginSubmitListener(contentView, this))
             .subscribe().addTo(disposables)
+        // The action key of the email field leads to the password field, whatever lies between them.
+        contentView.findViewById<EditText>(ViewIds.email).imeOptions = EditorInfo.IME_ACTION_NEXT
+        contentView.findViewById<EditText>(ViewIds.email)
+            .editorActions { it == EditorInfo.IME_ACTION_NEXT }
+            .subscribe { contentView.findViewById<EditText>(ViewIds.password).requestFocus() }
+            .addTo(disposables)
         // Both fields feed one watcher, because every rule depends on the two values together.
         Observable.merge(
             contentView.findViewById<EditText>(ViewIds.email).textChanges(),
@@ -73,9 +86,22 @@
     }
 
     /**
+     * Emits each time the keyboard's Done key is pressed in the password field while Next is
+     * enabled. While Next is disabled the key is not consumed, so the platform default applies
+     * and only the keyboard closes.
+     */
+    private fun keyboardSubmits(contentView: View): Observable<Unit> {
+        val next = contentView.findViewById<TextView>(ViewIds.next)
+        val password = contentView.findViewById<EditText>(ViewIds.password)
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        return password.editorActions { it == EditorInfo.IME_ACTION_DONE && next.isEnabled }
+            .map { Unit }
+    }
+
+    /**
      * Shows the window, then pairs each later submission with the window so the subscriber can
-     * dismiss it. Because action is a PublishSubject, taps made before subscribing are not
-     * replayed.
+     * dismiss it. Because action is a PublishSubject, submissions made before subscribing are
+     * not replayed.
      */
     fun showForLogin(): Observable<Pair<EmailLogin, PopupWindow>> {
         show()
